The KPI snapshot carries a receivable and a paid figure, but nothing tells a caller how much is still to be collected. Each screen that shows the collection state has to subtract the two itself and decide alone what a missing figure means. The snapshot should offer the remaining amount and whether the account is settled, and treat an absent figure as unknown rather than zero.

The class stores `receivable` and `paid` as nullable `Double` fields. The comments already say that null means absent and that a null figure is not the same as 0.0. Beyond storing them, the class does nothing with the two figures. A dashboard that reads `state.kpi` and wants to show the open balance probably subtracts them inline. There it is easy to unbox a null, or to treat a missing payment as nothing paid, and both turn "unknown" into a confident number. The pairing of these two figures is this snapshot's own business, so the arithmetic belongs here.

I want two read-only derived values. The first is the outstanding amount: `receivable - paid` when both are present, and null when either is missing. That keeps the class's existing meaning of null. The second is a settled check that builds on the first. It is true only when the outstanding amount is known and is at or below zero. I do not store these as new fields. A field would have to join equals, hashCode and toString, and the header comment promises that every field takes part in those. A stored value could also drift from the figures it comes from. Computing on demand keeps the constructor, the equality and the hash exactly as they are. So the existing construction call and the hash combination over `kpi` in the UI state are unaffected.

I considered treating a null `paid` as 0.0, since "nothing recorded" often means "nothing paid". But the class comment draws the line sharply between null and zero, so I keep it. Overpayment is a negative outstanding amount, and I keep it as is rather than clamping. The header says no ranges are checked, and clamping would hide a real state. A negative amount still counts as settled. NaN in either figure gives NaN. `NaN <= 0.0` is false, so such a snapshot never reports settled, which is the cautious answer. The header comment needs a sentence saying these values are derived and are not fields.

Take receivable 1000.0 and paid 250.0. Today the caller gets only the raw fields. With the change, outstanding gives 750.0 and settled gives false. With receivable 500.0 and paid null, outstanding gives null and settled gives false. A caller that subtracts naively today would instead hit a NullPointerException on unboxing. With receivable 300.0 and paid 320.0, outstanding is -20.0 and settled is true.

A test should pin these cases down: both present, either one null, exact settlement at 0.0, and overpayment. It should also assert that two snapshots with equal fields stay equal and hash alike after these methods are called. That confirms that nothing derived slips into equality.

@@ -2,7 +2,8 @@
  * Immutable snapshot of four optional Double figures (factPercent, f2Percent, receivable, paid)
  * and three int counts (problems, approvals, objects). Every field takes part in equals, hashCode
  * and toString, in declaration order. No ranges are checked, so percentages and counts are kept
- * exactly as passed.
+ * exactly as passed. The outstanding amount and the settled state are derived from receivable and
+ * paid on each call; they are not fields and take no part in equals, hashCode or toString.
  */
 package app.sync;
 
@@ -42,6 +43,30 @@
         this.problems = problems;
         this.approvals = approvals;
         this.objects = objects;
+    }
+
+    /**
+     * Amount still to be collected: receivable minus paid. Null when either figure is absent,
+     * because a missing figure is unknown rather than zero. An overpayment gives a negative
+     * result, which is kept as is like every other figure here.
+     */
+    @Nullable
+    public final Double outstanding() {
+        Double receivableValue = this.receivable;
+        Double paidValue = this.paid;
+        if (receivableValue == null || paidValue == null) {
+            return null;
+        }
+        return receivableValue - paidValue;
+    }
+
+    /**
+     * True only when both figures are present and nothing remains outstanding. An unknown
+     * figure never counts as settled.
+     */
+    public final boolean isSettled() {
+        Double rest = outstanding();
+        return rest != null && rest <= 0.0;
     }
 
     @Override
